The stats page's container type is only created inside the element's constructor. Anything that reads it earlier, such as the profile page's button or a test checking registry names, gets null. Each further construction of the element also swaps in a fresh, unregistered type. Containers built after that, and the profile page's button 0, would then use a type the registry never saw. The stats page should have exactly one container type for the life of the program, available as soon as the class is loaded. The registered one should be the one every container and the profile page use.

Today the static field `containerType` starts as null. The only place it gets a value is the element's constructor, which assigns `IForgeContainerType.create(GuiContainerMod::new)` right after registering the button message. Four consumers depend on that field. `registerContainer` registers it under "playerprofilestats1", and `clientLoad` binds it to `Playerprofilestats1GuiWindow`. Every `GuiContainerMod` passes it to `super(...)`. The profile page's button 0 handler passes `Playerprofilestats1Gui.containerType` to `openGui`. The test suite also reads it alongside the profile page's type.

Tying the value to the constructor has two consequences. First, the field is null for any code that touches the class before an instance exists. The file's own comment admits this: button 0 on the other page is only safe once this element's constructor has run. Second, the constructor overwrites the field every time it runs. If the element is constructed once more after the registry event has fired, the static now points at a second `ContainerType`. That second type never had `setRegistryName` called on it and was never registered. From then on, new `GuiContainerMod` instances carry the unregistered type, and the profile page opens the stats page with it. The client probably cannot resolve that type when the open-screen packet arrives.

The state the code actually wants is one type per class, not one per instance. Nothing in the constructor's arguments influences the type. `IForgeContainerType.create` only takes the factory `GuiContainerMod::new`, and that is a fixed method reference. So creating the type in the field initializer is the natural home for it. It then exists as soon as the class is initialised, and is never replaced.

I considered keeping the constructor assignment but only creating the type when the field is still null. That would fix the overwrite. It would still leave the field null for readers that reach the class before any instance exists, and it keeps the lazy path that the header comment has to warn about. I also considered a null check in the profile page's handler. That belongs to a different file, and it would only hide the missing value instead of providing it.

The field initializer refers to `GuiContainerMod::new` while the outer class is still being initialised. That is safe. The method reference only produces a factory object. `GuiContainerMod`'s constructor, which reads `containerType`, runs later, when a container is actually built. By then the field is assigned. Registration is unchanged: `registerContainer` still calls `setRegistryName("playerprofilestats1")` on the static and registers it, and the name the tests check stays the same. The constructor keeps the button message and the event-bus registration. Only the assignment goes.

I will leave the field non-final. It is package-private, and I only know of readers in the gui package and the test. But making it final would be a compile-time change for any other code in that package that might assign it, and the task does not need that. The point is that the class itself no longer replaces the value.

Two comments become false and have to change. The header says both elements must be constructed before either button is pressed. For this page's type that no longer holds, since it exists once the class loads. The profile page's type still comes from that page's own constructor, so the remark survives only for that direction. The field's Javadoc says the value is null until the constructor has run; it should now say the type is created once with the class and shared by every container and by registration. I will also note in `GuiContainerMod` that the type it passes up is that single registered instance. The comment in `handleButtonAction` about `PlayerprofileGui.containerType` stays true and stays as is.

Two examples make the difference concrete. Suppose code reads `Playerprofilestats1Gui.containerType` before any `Playerprofilestats1Gui` has been constructed. Today it gets null, and an `openGui` call with it would fail. After the change, reading the field initialises the class and yields the one `ContainerType`. Now suppose the element is constructed, the registry event registers type A, and then the element is constructed again. Today the field becomes a new type B with no registry name. The next click on the profile page's button 0 opens a B container. After the change the second construction leaves the field alone, so the click opens an A container, the type registered as "playerprofilestats1".

A test should pin both points down. It should read the field without constructing the element and assert it is non-null. It should construct the element twice and assert the field is the same instance both times. It should also check that a `GuiContainerMod` built afterwards reports that same type. The existing name check for "playerprofilestats1" must keep passing untouched.

@@ -2,7 +2,9 @@
  * Registers the stats page's container type under "playerprofilestats1", binds it to
  * Playerprofilestats1GuiWindow on the client and routes the page's clicks. Unlike the profile
  * screen, no procedure runs when this container is built. The two pages read each other's static
- * containerType, so both elements must be constructed before either button is pressed.
+ * containerType. This page's type is created once, when the class is initialised, so readers never
+ * see null here nor a type other than the registered one; the profile page's type still comes from
+ * its own element, which must be constructed before this page's Profile button is pressed.
  */
 package net.mcreator.valkormod.gui;
 
@@ -30,17 +32,19 @@
 public class Playerprofilestats1Gui extends ValkormodModElements.ModElement {
 	public static HashMap guistate = new HashMap();
 	/**
-	 * PlayerprofileGui's button 0 reads this field to open the page, so it is null until this
-	 * element's constructor has run.
+	 * PlayerprofileGui's button 0 reads this field to open the page. The type is created once with
+	 * the class, so registration, every container of this page and the profile page all use the
+	 * same instance, however often this element is constructed.
 	 */
-	static ContainerType<GuiContainerMod> containerType = null;
+	static ContainerType<GuiContainerMod> containerType = IForgeContainerType.create(GuiContainerMod::new);
 
 	public Playerprofilestats1Gui(ValkormodModElements instance) {
 		super(instance, 65);
 		// Clicks on this page arrive at handleButtonAction below, carrying this page's own button
 		// ids.
 		elements.addButtonMessage(ButtonPressedMessage.class, ButtonPressedMessage::new, Playerprofilestats1Gui::handleButtonAction);
-		containerType = IForgeContainerType.create(GuiContainerMod::new);
+		// containerType is not touched here: a second construction must not replace the type that
+		// was registered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 
@@ -59,6 +63,7 @@
 
 	public static class GuiContainerMod extends ValkormodModElements.GuiContainer {
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
+			// Always the single type registered as "playerprofilestats1".
 			super(containerType, id, inv, extraData);
 		}
 	}
